The edit-comment form loses the admin's work too easily. When the server rejects the edit, or its reply cannot be read, the form closes at once and the typed changes are gone. A back press or a tap on the close icon discards edits without asking. Pressing submit with nothing changed still posts a full edit request. The form should close only after a successful save. It should ask before throwing away unsaved edits. It should tell the admin when there is nothing to save instead of sending a request.

Today the reply handler in getListener calls LoadingDialog.dismiss() and then dismiss() on the form before it tries to parse the response. Its own comment says that a server-reported error or a parse failure drops the edits. The onError path is kinder: it dismisses only the loading indicator, and its comment promises the dialog stays open so the user can submit again. That leaves two failure paths with opposite outcomes. A connection error keeps the edits. A server that answers "error: true" throws them away, even though both are failures the admin would want to retry.

The second gap is on the way out. onBackPressed dismisses the form whenever it is showing. The close branch of onClick, the imgExitDialogAddComment case, calls this.dismiss() directly. Neither looks at whether the fields differ from what the form opened with. The form has no record of its opening state at all. onCreate fills edtComment, edtName, edtEmail and checkBoxNotPublic from the comment and then only wires the click listeners.

The third gap follows from the second. Since nothing remembers the opening values, validateAll always goes on to submitForm once the three validators pass. So an unchanged form still shows the loading dialog and posts to the edit endpoint. On success changeComment rewrites the list entry with identical values and notifies the row for nothing.

All three come from one missing piece: the form never knows whether it holds unsaved edits. So my plan starts there. I record the field values right after onCreate's prefill, in a small capture step called just before the click listeners are attached. I then add one comparison that says whether the live fields differ from those recorded values. The reply handling, the close paths and the submit path each consult that one answer.

For the recorded state I read the views, not the comment object. onCreate accepts a null comment and skips the prefill in that case. Reading edtName, edtEmail, edtComment and the checkbox after the prefill gives a correct baseline either way. For a null comment the baseline is simply the empty form. The check box is stored as a boolean and compared as one. The same ticked/unticked state is what both getParams and changeComment turn into "1" or "0", so comparing the boolean matches exactly what would be sent.

Text is compared with plain equals, with no trimming. getParams sends getText().toString() verbatim for NameUser, Text and Email. A change that only adds a trailing space would reach the server, so it counts as an edit. Trimming here would hide a real difference from the admin.

For the reply, I move the form's dismiss() out of the top of onResponse and into the success branch, after changeComment() and before the success dialog. changeComment reads the field texts at reply time, and the views stay valid after dismissal anyway. Calling it first keeps the order obvious. The loading dialog still closes first in every case, since it is the non-cancelable indicator that submitForm opened. In the error branch and the catch, the form now stays up under the message dialog or toast, holding the admin's text. That matches what onError already does. The comment above onResponse has to be rewritten because it describes the old behaviour. The class header gets a sentence about the new close and no-change rules.

One edge case in the catch: Gson returns null for an empty body. Then insertResultResponse.getError() throws, the catch logs and toasts it, and now the form stays open instead of vanishing. That is the outcome I want. An unreadable reply should not count as success, and the caller's list stays untouched as before, because changeComment only runs in the no-error branch.

For closing, I route both onBackPressed (while showing) and the close icon through one helper. If nothing changed, it dismisses immediately, exactly as today. If something changed, it shows a confirmation built with android.app.AlertDialog on the activity. The positive button dismisses the form explicitly through EditCommentDialog.this. The negative button does nothing, so the form stays. I use the platform AlertDialog rather than a library one. The file already leans on android.app for Activity and Dialog, and the only other dialog helpers available here, G.showMessageDialog and G.showSuccessDialog, have no choice buttons. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the confirmation in a field so a second close request while it is already showing is ignored, instead of stacking a second copy. The one-second click guard in onClick already spaces out icon taps. Back presses do not pass through it, so the isShowing check covers those. The onBackPressed else branch still calls super.onBackPressed() when the form is not showing.

I considered putting the "nothing to save" check in onClick's submit case. I put it at the top of validateAll instead, before the three validators. If the admin opens a comment whose stored text contains an apostrophe and presses submit without touching anything, a plain "nothing to save" message is more useful than a validation error about content they did not write. The validators would still catch that apostrophe once the admin actually edits the field. The new messages are literal strings, as the Persian hints in onCreate already are, because no existing string resource says "nothing to save" or "discard changes". The existing toasts stay as they are.

Take a comment with content "salam", author "ali", an empty email and status "1". Under the present lines, pressing submit immediately posts IdCommend, State "1", NameUser "ali", Text "salam" and Email "". With the new lines it shows the no-changes toast and posts nothing. If the admin changes the text to "salam2" and the server replies with error set to true, the present lines close the form and show the error dialog, and "salam2" is lost. With the new lines the error dialog appears over the still-open form, edtComment still reads "salam2", and the list entry at position still holds "salam". If the admin then presses back, the confirmation appears instead of an immediate close.

Nothing a caller passes changes. The constructor, its stored list, position and adapter references, and changeComment's writes stay as they are. The request parameters and endpoint are untouched, so the server sees the same request whenever one is sent. A test should pin down four things. An unchanged form sends no request. A reply with error true, and one that fails to parse, both leave the form showing with its text and the list entry unchanged. A successful reply updates the entry and closes the form. Back or the close icon closes at once when clean, and asks when any field or the checkbox differs. Toggling the checkbox and back again, or retyping the same text, should count as clean.

@@ -5,11 +5,16 @@
  * A click on submit then runs validateAll, submitForm, request and the listener. The list,
  * position and adapter come from the caller and are changed only after the server reports success,
  * so the list on screen follows what the server accepted.
+ * onCreate also records the values the form opened with: a submit with nothing changed sends no
+ * request, and closing a form that holds edits asks before discarding them. The form itself closes
+ * only on success; a rejection or an unreadable reply keeps it open with the edits in place.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -71,6 +76,21 @@
     private long mLastClickTime = 0;
 
     /**
+     * Field values as they stood right after onCreate filled the form; hasUnsavedChanges compares
+     * the live fields against them.
+     */
+    private String originalName;
+    private String originalEmail;
+    private String originalComment;
+    private boolean originalChecked;
+
+    /**
+     * Question shown when the admin closes the form while it holds edits; kept so a second close
+     * request while it is showing does not open another one.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Stores the caller's list and adapter references as given, so changeComment's writes show up
      * in the caller's list.
      */
@@ -112,6 +132,54 @@
 
         // Notifies only this row, so the adapter rebinds one item instead of the whole list.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the values the form opened with. Reads the fields rather than the comment, so a null
+     * comment gives the empty form as its starting point.
+     */
+    private void captureOriginalValues() {
+        originalName = edtName.getText().toString();
+        originalEmail = edtEmail.getText().toString();
+        originalComment = edtComment.getText().toString();
+        originalChecked = checkBoxNotPublic.isChecked();
+    }
+
+    /**
+     * True when any field or the publish box differs from what the form opened with. Text is
+     * compared exactly, so added or removed spaces count as a change, as getParams would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtName.getText().toString().equals(originalName)
+                || !edtEmail.getText().toString().equals(originalEmail)
+                || !edtComment.getText().toString().equals(originalComment)
+                || checkBoxNotPublic.isChecked() != originalChecked;
+    }
+
+    /**
+     * Closes the form at once when nothing was edited; otherwise asks first, so a stray back press
+     * or close tap does not throw the edits away. A request while the question is open is ignored.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("ویرایش های این نظر ذخیره نشده اند. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditCommentDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -185,10 +253,10 @@
 
             @Override
             public void onResponse(String response) {
-                // The loading dialog and this form close before parsing, so a server-reported
-                // error or a parse failure drops the edits and leaves the caller's list untouched.
+                // Only the loading dialog closes before parsing; the form closes only on success,
+                // so a server-reported error or a parse failure keeps the edits on screen for
+                // another submit and leaves the caller's list untouched.
                 LoadingDialog.dismiss();
-                dismiss();
                 try {
 
 
@@ -201,6 +269,7 @@
                         // The list changes only here, after the server reports no error, so a
                         // rejected edit never reaches the adapter.
                         changeComment();
+                        dismiss();
                         G.showSuccessDialog(activity,activity.getString(R.string.success),"");
 
                     } else {
@@ -226,6 +295,12 @@
 
     private void validateAll() {
 
+        // Nothing edited since the form opened: there is nothing to save, so no request is sent
+        // and the validators are not run.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(activity, "تغییری برای ذخیره وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Checks run name, email, comment and stop at the first failure, so later fields keep
         // whatever error state they already had.
@@ -307,10 +382,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog directly while it is showing; the super call runs only when it is
-        // not.
+        // Back closes the dialog while it is showing, asking first if it holds edits; the super
+        // call runs only when it is not showing.
         if (this.isShowing()) {
-            dismiss();
+            closeOrConfirmDiscard();
         } else {
             super.onBackPressed();
         }
@@ -331,7 +406,7 @@
                 validateAll();
                 break;
             case R.id.imgExitDialogAddComment:
-                this.dismiss();
+                closeOrConfirmDiscard();
                 break;
         }
     }
@@ -370,6 +445,8 @@
             edtEmail.setHint("ایمیل");
             edtName.setHint("نام");
         }
+        // Taken after the prefill, so the opening values count as unedited.
+        captureOriginalValues();
         txtSubmit.setOnClickListener(this);
         imgExitDialog.setOnClickListener(this);
     }
